The task's progress dialog is created but never shown, so long operations such as clearing all saved tables give the user no feedback. Callers should be able to opt in to a visible progress message while the task runs, and existing callers should keep running silently.

Every constructor that has a context builds a ProgressDialog, but onPreExecute only checks for a null context or dialog and then returns. Nothing ever sets a message or calls show. Because of that, the isShowing check in onPostExecute is always false and the dismiss code never runs. Slow work like type 4, which clears four tables one after another, happens with no sign of progress even when the caller would want to block the screen briefly.

I want the dialog to stay opt-in. Some callers pass a service as the context, for example MusicPlayerService for types 8, 9 and 10. Showing a dialog from a non-activity context fails, so showing it by default in onPreExecute would break those calls. Adding a message parameter to all six constructors would multiply overloads that already differ only in payload. A single chainable setter that stores a message fits better: new DBTaskManager(context, 4).setProgressMessage(...).execute("") reads naturally, and every existing call keeps its current behaviour because the message defaults to null.

In onPreExecute I keep the existing early returns for a null context or null dialog and add one more for a null message. Only when all three are present does it set the message, make the dialog non-cancelable and show it. Non-cancelable matters because the background work cannot be interrupted midway, and a half-cleared type 4 run is worse than a short wait. The show call sits in a try/catch that prints the stack trace, the same pattern onPostExecute uses around dismiss. That way a bad window token from an unsuitable context only costs the dialog, not the database call. onPostExecute needs no change, since it already dismisses a dialog that is showing.

Examples: today new DBTaskManager(context, 5).execute("") shows nothing, and it still shows nothing afterwards. With setProgressMessage("Clearing...") on an activity context, the dialog appears before doInBackground runs and is dismissed in onPostExecute. A test should check that no dialog shows without a message, that the dialog shows and then dismisses with one, and that a service context does not throw.

@@ -49,6 +49,11 @@
 	 */
 	private int vInteger;
 
+	/**
+	 * Message for the progress dialog; when null no dialog is shown.
+	 */
+	private String progressMessage = null;
+
 	/*
 	 * Constructors (One constructor for every data type)
 	 */
@@ -150,12 +155,30 @@
 		}
 	}
 
+	/**
+	 * Sets a message to show in a progress dialog while the task runs. Without a message, or
+	 * without a context, no dialog is shown. Returns this task so execute can be chained.
+	 */
+	public DBTaskManager setProgressMessage(String message) {
+		this.progressMessage = message;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (context == null)
 			return;
 		else if (dialog == null)
 			return;
+		else if (progressMessage == null)
+			return;
+		try {
+			dialog.setMessage(progressMessage);
+			dialog.setCancelable(false);
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
